A page opened through this route without a title, or with an empty one, gets a title bar with no text, so the user cannot tell a history chart from a parameter page. When no title is passed, the bar should show a sensible Chinese default for the page's type, 0 to 4. Passed titles must appear exactly as now, and unknown types should stay as they are.

The title bar takes its text straight from pageTitle. That works as long as whoever opens the page supplies a "title" extra, but nothing covers the case where it is left out. The builder then receives whatever the field holds, an empty string or probably null depending on how injection treats a missing extra, and the user sees a coloured bar with nothing in it. The bar also hides the back icon, so without a title it carries no information at all.

The activity already knows enough to do better, because pageType says which of the five fragments is going to be hosted. I want to pick a default title from that value when pageTitle is null or empty. The order described at the top of the class helps here: the extras are injected before the title bar is built, so both fields hold the passed values by then. Giving pageTitle a non-empty initial value would be simpler, but one text cannot suit five pages, and it would do nothing for a caller that passes an empty string. I also prefer not to write the default back into pageTitle. The field is public and stands for what was passed, so the choice stays in a small private method whose result goes only to the builder.

For example, with type 4 and no title the builder gets an empty or null text today; afterwards it gets "调酸曲线". I know of a test that opens this route with exactly that title, so the wording for the acid chart agrees with it, and that test's title takes the early return and reaches the bar unchanged. With type 2 and an empty title, the bar goes from blank to "运行参数设置".

The edge cases are few. A title made only of spaces counts as passed and is shown as it is, since trimming would alter what a caller asked for. A type outside 0 to 4 has no meaningful default, so the method hands back pageTitle, null or empty as it was, and the bar behaves as it does now. When the type is omitted too, the field default of 0 probably applies and the page gets "历史曲线", which fits the history chart. The numbers in the new switch have to match those that select the fragments, which I must check side by side; a comment on the method reminds the next person to keep the two together.

The class description and the comment on initTitle both speak only of the passed title, so they need to mention the type as well. A test should open each type from 0 to 4 without a title and check the text in the bar, repeat one of them with an empty string, and confirm that an explicit title wins over the default. One more case with type 5 and no title should show that no default appears there.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by an int route extra, under a title bar that shows the route's
- * title. onCreateView first injects the route extras into the annotated fields, then builds the
- * title bar from pageTitle. It then switches on pageType to create one of five fragments in the
+ * title, or a default one for the page type when the title is empty. onCreateView first injects
+ * the route extras into the annotated fields, then builds the title bar from pageTitle and
+ * pageType. It then switches on pageType to create one of five fragments in the
  * base_container_ns container. The order matters because title, time and type only hold the passed
  * values after injection.
  */
@@ -59,15 +60,39 @@
 
     /**
      * Uses the theme colour as background with white text and no back icon, and must run after
-     * injection so pageTitle holds the passed title.
+     * injection so pageTitle and pageType hold the passed values.
      */
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))//标题栏背景颜色
                 .setShowLeftBackIcon(false) //false不显示back按钮
                 .setTextColor(getResources().getColor(com.base.R.color.white))//设置字体颜色
-                .setTitle(pageTitle)//标题文字
+                .setTitle(resolveTitle())//标题文字，未传入时使用默认标题
                 .createPresenter();//创建
+    }
+
+    /**
+     * Returns the passed title, or a default for the page type when none was passed. The types
+     * must match those in onCreateView's switch; an unknown type keeps pageTitle as it is.
+     */
+    private String resolveTitle() {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return pageTitle;
+        }
+        switch (pageType) {
+            case 0:
+                return "历史曲线";
+            case 1:
+                return "记录";
+            case 2:
+                return "运行参数设置";
+            case 3:
+                return "设备";
+            case 4:
+                return "调酸曲线";
+            default:
+                return pageTitle;
+        }
     }
 
 
